This renderer can only be replayed through the generic invoke entry point. That entry point takes untyped Object arguments and always forwards the stored first flag word unchanged apart from bit 1. A caller that wants to run the stored pinEntryDialog call again and mark some extra parameters as changed for that one run has to build a whole new renderer with altered flags. We want a typed way to replay with a Composer and optional extra changed bits. Plain invoke must behave exactly as it does now.

Today invoke casts its first argument to Composer and type-checks the second as an Integer without using its value. It copies the eight stored values into locals and computes the flag word as updateChangedFlags(this.changed | 1). It then forwards everything to ProfileComposables.pinEntryDialog, with changedMask passed straight through. The only way to reach this logic is through Function2.invoke. Every caller therefore deals in Object arguments, and nobody can change the first flag word for a single replay.

That matters for this class's own job. It exists to replay one pinEntryDialog call. A caller who knows that, say, the pin content or the view state should be treated as changed on the next run can only express that by constructing a second renderer whose changed value already carries those bits. It must then copy the other nine arguments in the right order. The warning comment above the call shows how easy it is to get the four Function0 positions wrong, so duplicating that argument list elsewhere is exactly what I want to avoid.

I'll move the body of invoke into a public typed method, replay, that takes a Composer and an int of extra changed bits. Inside it the stored changed value is ORed with the extra bits before bit 1 is added and the result goes through updateChangedFlags. invoke keeps its cast and its Integer check and then delegates with zero extra bits. Because x | 0 is x, the flag word for every existing invoke call is identical to today's. Nothing else shifts either: the argument order into pinEntryDialog, changedMask and the returned Unit.INSTANCE are all the same.

I considered a copy-style method that returns a new renderer with a different changed value. That still allocates per replay and mutates nothing useful. It also hands callers a second object whose fields they might read, so a direct replay method is simpler. I also considered letting the incoming Integer of invoke supply the extra bits. Compose probably passes its own force value there, though, and changing what that argument means would alter behaviour for every existing restart, so it stays ignored.

Edge cases: OR can only set bits, never clear them, so extraChanged cannot remove anything the stored word already says, and bit 1 is always present. A negative or oversized extraChanged simply sets whatever bits it has. That is the caller's responsibility, the same as the stored value today. The stored fields stay final and are never written, so one replay with extra bits leaves later replays unaffected. changedMask is deliberately not touched by the new parameter. The class comment currently says the first flag word just has bit 1 ORed in, and the comment near updateChangedFlags needs to say the extras are already folded in, so I'll reword both so they stay true.

For an example, take a renderer built with changed = 0 and changedMask = 0. Today invoke passes updateChangedFlags(0 | 1), that is updateChangedFlags(1). After the change, invoke calls replay(composer, 0) and passes updateChangedFlags(1) too. replay(composer, 4) passes updateChangedFlags(0 | 4 | 1) = updateChangedFlags(5). With changed = 6, replay(composer, 4) gives 6 | 4 | 1 = 7, showing that bits already set are not doubled or cleared.

A test should pin down three things. invoke and replay with zero extra bits forward the same flag word. Extra bits appear in the word handed to updateChangedFlags while changedMask is forwarded unchanged. After a replay with extra bits, a following invoke still sees only the stored changed value.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one pinEntryDialog call and replays them with the Composer passed to
- * invoke. The eight stored values are forwarded in constructor order. The first flag word has bit
- * 1 ORed in and goes through updateChangedFlags, while changedMask is passed on exactly as stored.
+ * invoke, or with the Composer passed to replay. The eight stored values are forwarded in
+ * constructor order. The first flag word has bit 1 ORed in, together with any extra changed bits
+ * given to replay (none when called through invoke), and goes through updateChangedFlags, while
+ * changedMask is passed on exactly as stored.
  */
 package app.profile;
 
@@ -42,7 +44,16 @@
     public final Object invoke(Object obj, Object arg1) {
         Composer composer = (Composer) obj;
         ((Integer) arg1).getClass();
-        int i = this.changed;
+        return replay(composer, 0);
+    }
+
+    /**
+     * Replays the stored pinEntryDialog call with the given composer. extraChanged is ORed into the
+     * stored first flag word before bit 1 is added, so a caller can mark additional parameters as
+     * changed for this replay only. The stored changed value and changedMask are left untouched.
+     */
+    public final Unit replay(Composer composer, int extraChanged) {
+        int i = this.changed | extraChanged;
         Function0 function0 = this.onDismiss;
         Function0 function02 = this.onBack;
         Function0 function03 = this.onForgot;
@@ -51,6 +62,7 @@
         PinEntryCallbacks pinEntryCallbacks = this.callbacks;
         Function0 function04 = this.onSubmit;
         BellebexViewModel bellebexViewModel = this.viewState;
+        // i already carries extraChanged; OR can only add bits, so the stored flags are never cleared.
         int iI = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1);
         // onDismiss, onBack, onForgot and onSubmit are all Function0, so their positions here must
         // match pinEntryDialog's parameter order; a swap would compile yet wire the wrong action.
